A disabled or locked index byte in the animation stream that falls outside the item table (too large, or negative because bytes are signed) makes load() throw out of the method. The rest of the data is left unread. Such indices should be ignored so that loading finishes.

At the end of load() the code fills itemEnabled and itemLocked with true. It then reads disabledCount and lockedCount index bytes and writes false at each index it reads. Nothing checks these indices. readByte() is signed, so a byte of 0xFF arrives as -1, and any value of itemCount or more is also past the end of the arrays. Either one throws ArrayIndexOutOfBoundsException. The only handler is catch (IOException e), and that exception is not an IOException, so it escapes load() completely. If the bad index is in the disabled list, itemLocked is never even allocated, and the remaining index bytes stay in the stream. Each state is probably loaded from a shared stream one after another, so that leftover data would also throw off the next state's header.

I will check each index against 0 and itemCount before the write and skip it when it is out of range. The byte has already been read at that point, so the stream position stays correct and the loop goes on with the next index. Catching RuntimeException in the outer handler would also stop the crash. It would still drop every section that comes after the bad byte and leave the stream out of step, so I prefer handling the bad index at the exact point where it is used. Rejecting the whole state is also too harsh, because a single stray index costs almost nothing.

Both loops need the same check, and the comment above each block has to say that out-of-range indices are read and ignored. Valid indices keep their current behaviour. For example, itemCount 3 with disabled index 2 still gives {true, true, false}.

Consider itemCount 3, disabledCount 1 with index byte 3, and lockedCount 1 with index byte 0. Today load() throws while handling the disabled list and itemLocked stays null. With the check, itemEnabled is {true, true, true} and itemLocked is {false, true, true}. An index byte of -1 behaves the same way as 3. A test should feed both cases and confirm that the locked list is still applied after a bad disabled index.

@@ -125,22 +125,25 @@
             }
 
             // All items start enabled, and each index byte then disables one item; for example,
-            // itemCount 3 with disabled index 2 gives {true, true, false}.
+            // itemCount 3 with disabled index 2 gives {true, true, false}. An index outside
+            // 0..itemCount-1 (bytes are signed, so 0xFF reads as -1) is read and ignored, so
+            // itemCount 3 with disabled index 3 gives {true, true, true} and loading goes on.
             itemEnabled = new boolean[itemCount];
             for (int i = 0; i < itemCount; i++) itemEnabled[i] = true;
             if (disabledCount != 0)
                 for (int i = 0; i < disabledCount; i++) {
                     int idx = in.readByte();
-                    itemEnabled[idx] = false;
+                    if (idx >= 0 && idx < itemCount) itemEnabled[idx] = false;
                 }
 
             // Locked flags start as all true, and each listed index sets its item to false.
+            // As above, an index outside the item table is read and ignored.
             itemLocked = new boolean[itemCount];
             for (int i = 0; i < itemCount; i++) itemLocked[i] = true;
             if (lockedCount != 0)
                 for (int i = 0; i < lockedCount; i++) {
                     int idx = in.readByte();
-                    itemLocked[idx] = false;
+                    if (idx >= 0 && idx < itemCount) itemLocked[idx] = false;
                 }
 
         } catch (IOException e) {
